The ad re-shows that this class schedules by itself do not run on the UI thread. Each second the refresh timer counts down the insert and icon close delays on the Timer's own background thread, and when a delay runs out it asks the ad SDK to render an ad from there. The delayed banner return after a close builds a Handler on whatever thread the SDK uses for that callback. That call fails if the thread has no looper. Every re-show that the class starts on its own should run on the main thread. Timing, intervals and gating should stay as they are now.

In mode 3, activityInit starts a java.util.Timer that fires AnimationTimerTask_other once a second. Its run() decrements curAutoflushtime, curClose and curClose_icon. When a close countdown reaches zero it calls showVivoInsert(5, autoflushtime, closeflushtime) or showNativeIcon(adType_attype_icon, autoflushtime_icon, closeflushtime_icon). Both of those end in XMggADMan.getInstance().selfRenderingAd(...), which renders an ad into the activity. The existing comment in activityInit admits that this task runs on the Timer's own thread and not on the UI thread. So a self-rendered ad is asked for from a background thread. On Android that is the classic way to get a CalledFromWrongThreadException, or a view that silently never appears, depending on how the SDK builds its layout.

Here is a concrete case under the present lines. In mode 3, showVivoInsert(3, 10, 5) passes its 2 s gate and shows the ad. The user taps it, so onClick sets curClose to 5 and isPauseFlush to true. The next five timer ticks take curClose from 5 down to 0. On the fifth tick showVivoInsert(5, 10, 5) runs on the timer thread, the 2 s gate has long passed, hftime1 is restamped, and selfRenderingAd is called off the main thread. Once the task is fixed, the same five ticks still happen on the timer thread. Each tick is only handed to the main looper, so the decrement and the final showVivoInsert(5, 10, 5) run on the UI thread, at the same moment give or take the queue delay.

The banner has a second version of the same problem. Its onClose callback calls stopTimer_banner() and then new Handler().postDelayed(...). A no-argument Handler binds to the looper of the calling thread. If the SDK delivers onClose on a worker thread with no looper, the constructor throws and the 30 s banner return never happens. If the thread does have a looper but it is not the main one, showVivoBanner later runs there and drives selfRenderingAd off the UI thread again. AnimationTimerTask_banner has the same shape: its run() calls showVivoBanner directly from whatever Timer would schedule it.

The cause is the same in every case. The class schedules work with tools that do not pin the thread. The fix is a single Handler bound to Looper.getMainLooper(), used for everything the class schedules for itself. I create it lazily through a small synchronized getter rather than in a field initializer. The getter can first be reached from the timer thread or from an SDK callback, and constructing it lazily keeps getInstance() free of Looper work, which matters for code that only asks for getGGType(). Synchronizing the getter means the timer thread and an SDK callback racing on first use still end up with one handler.

I considered replacing the Timer with a self-reposting Runnable on the main handler, which would remove the background thread entirely. I keep the Timer. Its field mAnimationTimer_other is read as a Timer and cancelled by reflection elsewhere in the program, so changing its type would break that. It also keeps the once-a-second rhythm and the re-init behaviour in activityInit exactly as they are. The Timer's thread becomes a pure clock. AnimationTimerTask_other.run() now only posts a prebuilt Runnable to the main handler, and the old countdown body moves unchanged into an onTick() method that the Runnable calls.

Doing the countdown itself on the main thread, and not only the final show, also removes a quieter data race. curClose, curClose_icon and isPauseFlush are written by the SDK listener callbacks and were read and decremented on the timer thread with no synchronization or volatile. With every tick on the main looper, the timer no longer touches those fields. Whether the SDK delivers its callbacks on the main thread still has to be checked, but it is probably so for a rendering SDK. If it does, the fields become confined to one thread.

For the banner, onClose switches from new Handler() to getMainHandler().postDelayed with the same 30000 ms delay and the same isbannerRunning check inside. hidead_banner clears isbannerRunning before anything else, so a pending return still turns into a no-op after a hide. Reading that flag on the main thread also makes the check reliable. AnimationTimerTask_banner.run() keeps its log line and posts showVivoBanner() to the main handler. Nothing starts that timer at the moment, but if it is ever scheduled it will not reintroduce the problem.

I do not move the public entry points such as showVivoInsert, showNativeIcon and showVivoBanner onto the main thread. They are called directly by the Unity activity and by bridge code, and some callers probably rely on them acting synchronously, for example by checking state right after the call. Posting them would change when hftime1 and the other timestamps are stamped relative to the caller. This task is about the paths the class starts on its own initiative. For the same reason, no gate value, interval or countdown arithmetic changes. The 2 s, 30 s and 60 s intervals, the restamping of hftime1 and hftime1_icon, and the reuse of type 5 for the insert re-show stay exactly as they are.

There are two edge cases. A tick already posted to the main queue still runs once even if the Timer is cancelled right after posting. At worst this is one extra decrement a fraction of a second later, the same thing that would have happened had the cancel come a moment later, so I accept it. A busy main thread can let ticks queue up. They then run back to back, and the countdowns still reach zero after the same number of ticks, only later in wall time, which is harmless for a close-delay feature.

Comments must match the new behaviour. The activityInit comment that says the task runs on the Timer's own thread becomes a statement that the Timer only keeps time and hands each tick to the main thread. The onClose comment that explains the Handler binds to the SDK callback thread's looper becomes one that says the delayed return is posted on the main looper. The doc comments of both timer task classes gain a note that their run() now posts to the main thread. The one new import is android.os.Looper.

A test should pin down two things. In mode 3, after showVivoInsert(3, 10, 5) and a close callback, a timer tick decrements curClose only once the main looper is run, and the re-show with type 5 happens on the main thread after five such ticks. Invoking the banner listener's onClose from a background thread with no looper must no longer throw, and idling the main looper past 30 s must call showVivoBanner again only while isbannerRunning is still true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.game.ui.GameUiManager;
 import com.syrivio.SyriVioManager;
@@ -70,6 +71,18 @@
 
     private static PlatformXMGM instance ;
     private Context actContext;
+    /**
+     * Handler on the main looper; every re-show this class schedules by itself (timer ticks and
+     * the delayed banner return) runs through it, so the SDK is only driven from the UI thread.
+     */
+    private Handler mainHandler;
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public  void appInit(Application context){
 
@@ -79,8 +92,8 @@
         SyriVioManager.getInstance().activityInit(actcontext);
         GameUiManager.getInstance().gameUiInit(actcontext);
         // The refresh timer is created only if the type is 3 at this point, in place of one that
-        // an earlier init started. It ticks once per second from the start, and its task runs on
-        // the Timer's own thread, not the UI thread.
+        // an earlier init started. It ticks once per second from the start; the Timer's own thread
+        // only keeps time and hands each tick to the main thread, where countdowns and re-shows run.
         if(getGGType()==3) {
             if(mAnimationTimer_other!=null) {
                 mAnimationTimer_other.cancel();
@@ -402,9 +415,9 @@
             @Override
             public void onClose(boolean isVideoFinish) {
                 stopTimer_banner();
-                // Handler binds to the looper of the thread the SDK calls onClose on; after 30000
+                // Posted on the main looper whatever thread the SDK calls onClose on; after 30000
                 // ms the banner returns only if no hidead_banner came in between.
-                new Handler().postDelayed(new Runnable() {
+                getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(isbannerRunning){
@@ -536,12 +549,23 @@
         }
     }
     /**
-     * Runs once a second; the close countdowns tick whether paused or not, while the auto
-     * countdown ticks only while not paused.
+     * Fires once a second on the Timer's thread and hands the tick to the main thread; the close
+     * countdowns tick whether paused or not, while the auto countdown ticks only while not paused.
      */
     class AnimationTimerTask_other extends TimerTask {
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
+
         @Override
         public void run() {
+            getMainHandler().post(tick);
+        }
+
+        private void onTick() {
             System.out.println(curAutoflushtime +"+++++" +curClose);
             if (curAutoflushtime > 0) {
                 if (!isPauseFlush) {
@@ -574,7 +598,8 @@
         }
     }
     /**
-     * Each run calls showVivoBanner, whose own interval gate decides whether anything is shown.
+     * Each run posts showVivoBanner to the main thread, where its own interval gate decides whether
+     * anything is shown.
      */
     class AnimationTimerTask_banner extends TimerTask {
         public AnimationTimerTask_banner(){
@@ -584,7 +609,12 @@
         @Override
         public void run() {
             System.out.println("==AnimationTimerTask==run=");
-            showVivoBanner();
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showVivoBanner();
+                }
+            });
         }
     }
 }
